The vehicle list adapter handles an item it has no row for badly. It reports view type -1 for the item, and the list only breaks later, when a holder is requested, with a message that names neither the item, its position nor the view type. Whoever introduces a new kind of vehicle item has to work out by hand which one was missed. Such an item should be rejected when its view type is asked for, naming its class and position, and an unknown view type should be reported by value. Please also tidy the holder creation, which repeats the same unchecked cast for every row. Existing rows must keep working as they do.

The adapter translates twice. getItemViewType looks at the item's concrete class and returns a VehicleType ordinal, and onCreateViewHolder compares that integer with the same ordinals to pick a binding and a holder. The two halves agree for VehicleItem, SelectedVehicleItem and VehicleHelpItem. The trouble starts with any other AVehicleItem, because the fallback in getItemViewType is a silent -1.

That -1 is not a real view type. RecyclerView carries it to onCreateViewHolder, where no ordinal can match it, and the else branch throws IllegalArgumentException. By then only the integer is available, since the item and its position are not parameters of onCreateViewHolder. The message does not even include the integer. The right place to detect the problem is therefore getItemViewType, which is the last point where the item, its class and its position are all at hand.

Suppose someone adds a new AVehicleItem subclass and it lands at position 3. Under the present lines getItemViewType(3) returns -1, and creating the holder then fails with "View type not handled in VehicleAdapter". Under the new lines getItemViewType(3) itself throws, and the message gives the full class name of the item, then "at position 3 not handled in VehicleAdapter". I use the item's full name instead of simpleName because simpleName is empty for an anonymous class, which would defeat the purpose of the message.

For a supported item nothing changes in the result. A SelectedVehicleItem still yields SELECTED_VEHICLE.ordinal, and onCreateViewHolder still answers with a SelectedVehicleViewHolder around an ItemVehicleSelectedBinding. I keep the class checks in their present order, so if one item class happened to extend another, the same branch would still win. The when now produces a VehicleType and the ordinal is taken once at the end, which keeps the integer encoding out of the individual branches.

In onCreateViewHolder I turn the integer back into a VehicleType with values().getOrNull(viewType) and branch on the constant. getOrNull matters here: plain indexing with -1 would throw an ArrayIndexOutOfBoundsException, whereas a null falls through to the existing else and keeps the IllegalArgumentException. I leave that else in place even though getItemViewType no longer produces an unknown value, because the method accepts any Int and VehicleType could gain a constant before a row exists for it. For viewType -1 its message becomes "View type -1 not handled in VehicleAdapter".

The three branches also repeat the same shape: inflate, construct, cast to AVehicleViewHolder<AVehicleItem>. The cast is unchecked because of erasure, and repeating it suggests that each row needs its own justification when the reason is identical. I declare the local as AVehicleViewHolder<*>, which each holder fits without a cast, and do the single widening cast on return with the explanation and the suppression beside it. The suppression covers that one expression, so an unrelated unchecked cast elsewhere in the method would still raise a warning.

I considered a table of row descriptors, each holding a type, a class test and a holder factory, so that one entry would describe a whole row. With three rows that adds a private class and several lambdas to replace two short when expressions, and the early exception already makes a forgotten class easy to find. I also considered inflating from the parent's context, but that could change how rows are themed and has nothing to do with this problem. The generated factory passes a Context to the VehicleAdapter constructor, and inflation keeps using it.

The one change a caller could notice, besides the wording, is the moment of failure. Code that calls getItemViewType directly and tolerates -1, a span size lookup for instance, would now get an exception. I think that is unlikely, but it is worth checking before this goes in. The comments need to follow as well: the opening description should say that getItemViewType throws for a class without a row, and both methods should document the exception.

A test should put one item of each supported class in the adapter and check that getItemViewType returns the matching ordinal, and that onCreateViewHolder returns the matching holder class for each ordinal. It should then add an unsupported AVehicleItem subclass and assert that getItemViewType throws IllegalArgumentException with the item's class name and position in the message. A last case should pass -1 and VehicleType.values().size to onCreateViewHolder, since these are the values just outside the valid ordinals, and expect an IllegalArgumentException containing the number passed.

@@ -1,6 +1,7 @@
 /*
  * Maps each vehicle list item to one of three row layouts and builds the matching view holder.
- * getItemViewType turns an item's concrete class into a VehicleType ordinal. onCreateViewHolder
+ * getItemViewType turns an item's concrete class into a VehicleType ordinal, and throws for a
+ * class that has no row. onCreateViewHolder
  * turns that ordinal back into an inflated binding and its holder. onBindViewHolder then passes
  * the item at that position to the holder's bind. Every inflation uses the context injected
  * through the constructor.
@@ -33,42 +34,48 @@
     /**
      * Each branch inflates with attachToRoot set to false, so the RecyclerView attaches the row
      * itself.
+     *
+     * @throws IllegalArgumentException if [viewType] is not the ordinal of a type with a row here
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AVehicleViewHolder<AVehicleItem> {
-        val holder: AVehicleViewHolder<AVehicleItem>
-        when {
-            viewType == VehicleType.NOT_SELECTED_VEHICLE.ordinal -> {
-                val binding = ItemVehicleBinding.inflate(LayoutInflater.from(context), parent, false)
-                // The cast widens the holder's item type so all three holders share one declared
-                // type; because of erasure, the cast is not checked at runtime.
-                holder = VehicleViewHolder(binding = binding) as AVehicleViewHolder<AVehicleItem>
-            }
-            viewType == VehicleType.SELECTED_VEHICLE.ordinal -> {
-                val binding = ItemVehicleSelectedBinding.inflate(LayoutInflater.from(context), parent, false)
-                holder = SelectedVehicleViewHolder(binding = binding) as AVehicleViewHolder<AVehicleItem>
-            }
-            viewType == VehicleType.HELP_VEHICLE.ordinal -> {
-                val binding = ItemVehicleHelpBinding.inflate(LayoutInflater.from(context), parent, false)
-                holder = VehicleHelpViewHolder(binding = binding) as AVehicleViewHolder<AVehicleItem>
-            }
-            else -> throw IllegalArgumentException("View type not handled in ${javaClass.simpleName}")
+        val inflater = LayoutInflater.from(context)
+        val holder: AVehicleViewHolder<*> = when (VehicleType.values().getOrNull(viewType)) {
+            VehicleType.NOT_SELECTED_VEHICLE ->
+                VehicleViewHolder(binding = ItemVehicleBinding.inflate(inflater, parent, false))
+            VehicleType.SELECTED_VEHICLE ->
+                SelectedVehicleViewHolder(binding = ItemVehicleSelectedBinding.inflate(inflater, parent, false))
+            VehicleType.HELP_VEHICLE ->
+                VehicleHelpViewHolder(binding = ItemVehicleHelpBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("View type $viewType not handled in ${javaClass.simpleName}")
         }
-        return holder
+        // The cast widens the holder's item type so all three holders share one declared type;
+        // because of erasure, the cast is not checked at runtime.
+        @Suppress("UNCHECKED_CAST")
+        return holder as AVehicleViewHolder<AVehicleItem>
     }
 
     override fun onBindViewHolder(holder: AVehicleViewHolder<AVehicleItem>, position: Int) {
         holder.bind(items[position])
     }
 
+    /**
+     * An item without a row is rejected here, because onCreateViewHolder only receives the view
+     * type and could no longer tell which item was at fault.
+     *
+     * @throws IllegalArgumentException if the class of the item at [position] has no row here
+     */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // Example: a SelectedVehicleItem yields SELECTED_VEHICLE.ordinal, and onCreateViewHolder
         // then builds a SelectedVehicleViewHolder from ItemVehicleSelectedBinding.
-        return when {
-            item is VehicleItem -> VehicleType.NOT_SELECTED_VEHICLE.ordinal
-            item is SelectedVehicleItem -> VehicleType.SELECTED_VEHICLE.ordinal
-            item is VehicleHelpItem -> VehicleType.HELP_VEHICLE.ordinal
-            else -> -1
+        val type = when (item) {
+            is VehicleItem -> VehicleType.NOT_SELECTED_VEHICLE
+            is SelectedVehicleItem -> VehicleType.SELECTED_VEHICLE
+            is VehicleHelpItem -> VehicleType.HELP_VEHICLE
+            else -> throw IllegalArgumentException(
+                "Item ${item.javaClass.name} at position $position not handled in ${javaClass.simpleName}"
+            )
         }
+        return type.ordinal
     }
 }
